The preferences wrapper repeats the same plumbing in every method. Each store method opens an editor, resolves its key with `context.getString`, puts one value and commits. Each string getter repeats the key lookup and the null default. `getUserStoredLocation` builds a `Location` and then throws it away by reassigning null.

Adding or auditing a stored value means copying this pattern again, and it is easy to drift: a missed commit, or a different default. I want the repetition gone and the location getter made straightforward. Stored keys, defaults, synchronous commits and every result callers get today must stay exactly as they are.

Every public method in this class does the same thing. It turns a string resource id into a key with `context.getString(...)`, then either reads that key from `dogSharePreferences` or writes it through an editor that is committed at once. The three string values (county, searched location name, GCM sender id) each repeat the same three-line store body: `edit()`, `putString(key, value)`, `commit()`. Their getters are one-liners that all pass `null` as the default. The location pair and the GCM registration flag use floats and a boolean, but they still spell out `context.getString(R.string....)` inline for each key.

The cost is mostly about maintenance. The class comment promises that every store method commits and every getter uses a default that marks absence. Right now that promise is kept only because each copy was written the same way. A new stored string would most likely be added by copying one of the existing blocks. The invariant that matters, synchronous commit and a null default, would then live in one more copy instead of in one place.

`getUserStoredLocation` has its own awkwardness. It allocates `new Location("")` up front. Then it either sets the coordinates or reassigns `location` to `null` when both `lat` and `lon` are zero. The object built in the null branch is simply dropped. An if/else around a reassignment is harder to read than an early return, and the comment about 0,0 ends up separated from the decision it explains.

My plan is to add three private helpers next to the constructor. `key(int)` resolves a resource id to the key string. `putStringAndCommit(int, String)` opens an editor, puts the string under that key and calls `commit()`. `getStoredString(int)` reads the string with a `null` default. The three string store methods and their getters become single calls to these helpers. The float and boolean methods keep their own editor code, because each has only one user and a typed helper for one call site would add indirection without removing duplication. They do switch to `key(...)`, so every key in the class is resolved the same way.

I considered a more generic helper that takes a value type, or storing everything through one `put(int, Object)` method. The file suggests that direction, since there is a float pair and a boolean next to the strings. But `SharedPreferences.Editor` has separate typed setters. A dispatching helper would need `instanceof` checks and would hide which typed getter reads the value back. That is exactly the kind of mismatch that corrupts stored data silently. A string-only helper covers the real repetition and keeps the types explicit.

I also considered dropping the `context` field and caching the key strings in the constructor. The field's own comment says keys are looked up on every access rather than cached. Changing that is a separate decision, and I am leaving it alone. `key(int)` still calls `context.getString` on each access, so that comment stays true.

Stored data must not change. The keys are still the same resources: `share_preference_location_lat`, `share_preference_location_lon`, `share_preference_user_county`, `share_preference_searched_location`, `share_preference_gcm_sender_id` and `share_preference_is_gcm_register`. The value types stay float, float, string, string, string and boolean. Defaults stay 0 for the coordinates, null for the strings and false for the flag. Every write still ends in `commit()`, not `apply()`. That matters because `storeUserLocation`'s comment relies on a getter called right after seeing the new values. The search-by-town screen stores a location and then reads it back immediately, so it probably depends on this.

The location getter becomes: read `lat` and `lon`, return `null` early when both are zero, otherwise build a `Location("")` with those coordinates and return it. The 0,0 comment moves with the early return, so it still sits beside the check it describes. The float-to-double widening is unchanged, so the comment about coordinates being stored as float still holds.

Two worked examples. Suppose a user picks GPS and `storeUserLocation` receives latitude 53.35 and longitude -6.26. Today both are cast to float and written under the lat and lon keys, and a later `getUserStoredLocation` returns a `Location` with the float-rounded values. With the new lines, the same casts write under the same keys, now resolved through `key(...)`, and the getter returns an equal `Location` through the non-null path. Now suppose nothing was ever stored. Both reads yield 0. Today the method builds a `Location` and then returns `null`; the new method returns `null` without building one. The category list screen checks `getUserStoredLocation() == null`, so it sees the same result.

One edge case deserves care: the search-by-town screen calls `storeUserCounty(null)` to clear the county. `Editor.putString` with a null value removes the key, so a later `getUserStoredCounty()` falls back to its null default. `putStringAndCommit` passes the value straight to `putString`, so clearing works exactly as before. I must not add a null check that skips the write, because that would leave a stale county behind. The county adapter then checks `getUserStoredCounty() != null` and would pick the wrong branch.

No public signature changes. `storeUserLocation`, `getUserStoredLocation`, `storeUserCounty`, `getUserStoredCounty`, `storeSearchedLocationName`, `getSearchedLocationName`, `storeGCMSenderId`, `getGCMSenderID`, `setGCMRegistered` and `isGCMRegistered` keep their names, parameters and return types. Callers therefore need no changes. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down a few things. Each string setter followed by its getter must return the same value. Storing null and reading back must give null. Without any prior store, the string getters must return null, `isGCMRegistered` must return false, and `getUserStoredLocation` must return null. A location saved at 0,0 must also read back as null, which documents the existing rule rather than changing it. A non-zero location must round-trip to its float-rounded coordinates. Reading through a second `DogSharePref` instance on the same context must see the first one's writes. That confirms the file name and the keys are unchanged.

@@ -35,14 +35,47 @@
     }
 
     /**
+     * Resolves a preference key from its string resource
+     * @param keyResId
+     * @return
+     */
+    private String key(final int keyResId)
+    {
+        return context.getString(keyResId);
+    }
+
+    /**
+     * Writes one string under the key named by the resource and commits synchronously; a null
+     * value clears the key.
+     * @param keyResId
+     * @param value
+     */
+    private void putStringAndCommit(final int keyResId, final String value)
+    {
+        SharedPreferences.Editor editor = this.dogSharePreferences.edit();
+        editor.putString(key(keyResId), value);
+        editor.commit();
+    }
+
+    /**
+     * Reads the string stored under the key named by the resource, or null when absent
+     * @param keyResId
+     * @return
+     */
+    private String getStoredString(final int keyResId)
+    {
+        return this.dogSharePreferences.getString(key(keyResId), null);
+    }
+
+    /**
      * Method to store user location
      * @param location
      */
     public void storeUserLocation(final Location location)
     {
         SharedPreferences.Editor editor = this.dogSharePreferences.edit();
-        editor.putFloat(context.getString(R.string.share_preference_location_lat), (float) location.getLatitude());
-        editor.putFloat(context.getString(R.string.share_preference_location_lon), (float) location.getLongitude());
+        editor.putFloat(key(R.string.share_preference_location_lat), (float) location.getLatitude());
+        editor.putFloat(key(R.string.share_preference_location_lon), (float) location.getLongitude());
         // commit writes synchronously before returning, so a getter called right after sees the
         // new values.
         editor.commit();
@@ -56,22 +89,19 @@
     {
         // Coordinates are stored as float and widened back to double here; a missing key yields
         // the default 0.
-        double lat = this.dogSharePreferences.getFloat(context.getString(R.string.share_preference_location_lat), 0);
-        double lon = this.dogSharePreferences.getFloat(context.getString(R.string.share_preference_location_lon), 0);
+        double lat = this.dogSharePreferences.getFloat(key(R.string.share_preference_location_lat), 0);
+        double lon = this.dogSharePreferences.getFloat(key(R.string.share_preference_location_lon), 0);
 
-        Location location = new Location("");
         // Zero for both coordinates is taken as no stored location, so a location saved at exactly
         // 0,0 also reads back as null.
         if( lat == 0 && lon == 0 )
         {
-            location = null;
-        }
-        else
-        {
-            location.setLatitude(lat);
-            location.setLongitude(lon);
+            return null;
         }
 
+        Location location = new Location("");
+        location.setLatitude(lat);
+        location.setLongitude(lon);
         return location;
     }
 
@@ -81,9 +111,7 @@
      */
     public void storeUserCounty(final String county)
     {
-        SharedPreferences.Editor editor = this.dogSharePreferences.edit();
-        editor.putString(context.getString(R.string.share_preference_user_county), county);
-        editor.commit();
+        putStringAndCommit(R.string.share_preference_user_county, county);
     }
 
     /**
@@ -93,7 +121,7 @@
     public String getUserStoredCounty()
     {
         // Returns null until storeUserCounty has been called.
-        return this.dogSharePreferences.getString(context.getString(R.string.share_preference_user_county), null);
+        return getStoredString(R.string.share_preference_user_county);
     }
 
     /**
@@ -102,9 +130,7 @@
      */
     public void storeSearchedLocationName(final String location)
     {
-        SharedPreferences.Editor editor = this.dogSharePreferences.edit();
-        editor.putString(context.getString(R.string.share_preference_searched_location), location);
-        editor.commit();
+        putStringAndCommit(R.string.share_preference_searched_location, location);
     }
 
     /**
@@ -113,7 +139,7 @@
      */
     public String getSearchedLocationName()
     {
-        return this.dogSharePreferences.getString(context.getString(R.string.share_preference_searched_location), null);
+        return getStoredString(R.string.share_preference_searched_location);
     }
 
     /**
@@ -121,14 +147,12 @@
      */
     public void storeGCMSenderId( final String senderId )
     {
-        SharedPreferences.Editor editor = this.dogSharePreferences.edit();
-        editor.putString(context.getString(R.string.share_preference_gcm_sender_id), senderId);
-        editor.commit();
+        putStringAndCommit(R.string.share_preference_gcm_sender_id, senderId);
     }
 
     public String getGCMSenderID()
     {
-        return this.dogSharePreferences.getString(context.getString(R.string.share_preference_gcm_sender_id), null );
+        return getStoredString(R.string.share_preference_gcm_sender_id);
     }
 
     /**
@@ -138,7 +162,7 @@
     public void setGCMRegistered(final boolean isRegister)
     {
         SharedPreferences.Editor editor = this.dogSharePreferences.edit();
-        editor.putBoolean(context.getString(R.string.share_preference_is_gcm_register), isRegister);
+        editor.putBoolean(key(R.string.share_preference_is_gcm_register), isRegister);
         editor.commit();
     }
 
@@ -149,7 +173,7 @@
     public boolean isGCMRegistered()
     {
         // Defaults to false when setGCMRegistered has never been called.
-        return this.dogSharePreferences.getBoolean(context.getString(R.string.share_preference_is_gcm_register), false);
+        return this.dogSharePreferences.getBoolean(key(R.string.share_preference_is_gcm_register), false);
     }
 
 }
